The OneDrive link screen is only ever tested on its first opening. Nothing checks what happens when it is opened again in the same session. Someone who has signed in should go straight to their drive without being asked again, and someone who declined should be asked again, with nothing opened before they answer. Both outcomes need test coverage so that a regression is noticed.

The checks on a declined sign-in stop at one opening of the link screen: it is finishing, its result is RESULT_CANCELED, and no further activity is started. The header comment describes the same scope, with a full browse, a back-out and a refusal. What the answer means for the next opening is left unsaid. That matters because the sign-in state probably lives in a shared OneDriveConfig and not in the activity, so it outlasts one screen and can go wrong separately from it.

There are two ways to get this wrong. If an accepted sign-in were forgotten, the user would face the dialog each time the drive is opened. If a refusal were remembered as a session, the drive would open for somebody who said no. I want a separate test for each, because a single long scenario would blur which half broke. I also prefer this to appending a second opening to the refusal test, whose name promises only that the caller is cancelled.

For the accepted case, the first screen goes through the existing link helper with BUTTON_POSITIVE, and the second is built directly with no dialog answered. The helper always presses a button, so using it twice would hide a needless second question. I compare the two started intents with filterEquals, which ignores extras and returns false for null. A second screen that stops at the dialog therefore fails the assertion. The started-activity queue is probably shared between activities in Robolectric, so I first assert that nothing is left after taking the first intent. Otherwise a leftover could be credited to the second screen.

For the refused case, the trap is that the latest alert dialog can still be the old, dismissed one, so merely finding a dialog proves nothing. Asking whether it is showing settles that: once BUTTON_NEGATIVE has been handled, the old dialog is no longer showing, so a true value means a fresh question. The test also requires that no activity has started while that question stands. Each opening receives its own copy of the request intent, so anything one screen does to its extras cannot affect the next.

Take the request with ONEDRIVE_SELECT4DIRECT. Today, declining it yields a finishing screen, RESULT_CANCELED and a null next activity, and a later opening could jump into the drive without failing these checks. With the new cases, decline then reopen must give a showing dialog and null, while accept then reopen must give an intent matching the first. The header's phrase about the other two tests would become false with four, so I reword it to cover the repeated openings. The existing assertions stay as they are, and no new import is needed because the tests rely on types and assertions already in use.

@@ -3,9 +3,10 @@
  * the sign-in dialog and then follows whatever activity the link screen starts. The main test
  * opens the drive browser (SkyDriveSelector) and enters the "Moim" folder. It uploads a phone file
  * by feeding back a picker result, saves the file to the app's download folder, and returns it as
- * a shared FileItem through the link screen's own result. The other two tests check that backing
- * out of the browser, or declining sign-in, finishes the link screen without starting anything
- * more.
+ * a shared FileItem through the link screen's own result. Two tests check that backing out of the
+ * browser, or declining sign-in, finishes the link screen without starting anything more. The last
+ * two open the link screen a second time: an accepted sign-in is kept, a declined one is asked for
+ * again.
  */
 package com.melrenia.nearbig.cloud.onedrive;
 
@@ -173,4 +174,30 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(link).getResultCode());
 		assertEquals(null, shadowOf(link).getNextStartedActivity());
 	}
+
+	@Test
+	public void acceptedSignInIsKeptForTheNextOpening() {
+		Intent request = new Intent().putExtra("_cloudActionTo", OneDriveLinkActivity.ONEDRIVE_SELECT4DIRECT);
+		OneDriveLinkActivity first = link(new Intent(request), DialogInterface.BUTTON_POSITIVE);
+		Intent started = shadowOf(first).getNextStartedActivity();
+		// Nothing else may be queued, or the second screen could be credited with it below.
+		assertEquals(null, shadowOf(first).getNextStartedActivity());
+
+		// No dialog is answered here, so only the kept sign-in can let this screen through.
+		OneDriveLinkActivity second = Robolectric.buildActivity(OneDriveLinkActivity4Direct.class, new Intent(request)).setup().get();
+		idle();
+		assertTrue(started.filterEquals(shadowOf(second).getNextStartedActivity()));
+	}
+
+	@Test
+	public void declinedSignInIsAskedForAgain() {
+		Intent request = new Intent().putExtra("_cloudActionTo", OneDriveLinkActivity.ONEDRIVE_SELECT4DIRECT);
+		link(new Intent(request), DialogInterface.BUTTON_NEGATIVE);
+
+		OneDriveLinkActivity second = Robolectric.buildActivity(OneDriveLinkActivity4Direct.class, new Intent(request)).setup().get();
+		idle();
+		// The declined dialog is dismissed, so one that is showing belongs to the second screen.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
+	}
 }
